Every response parser built on the shared payload-response base can read only the base fields, ErrorCode and a single payload element. When a result element carries a second element worth keeping, such as a run of strings next to the main list, the subclass has to override the data-tag handling itself and repeat the dispatch logic. It would be better if the shared base let a subclass declare further named elements, each with its own parser and a place to store the value. Nothing about how ErrorCode or the main payload is read should change.

The base class today gets three things from a subclass: the result tag, the payload tag and a parser for that payload. In parseDataTag it compares the current element name against payloadTag, hands the pull parser to payloadParser and passes the value to the abstract setPayload. Otherwise, if the name is ErrorCode, it reads the text and stores it as an int, falling back to 0 and swallowing a NumberFormatException. Any other name gives false. That model assumes a result element has exactly one interesting child. Nothing else can be stored without leaving the shared machinery.

A subclass that needs a second element has one option now: override parseDataTag, test the name itself, parse the element, call super for the rest, and get the order of those steps right. Each such subclass carries its own copy of the tag-to-parser dispatch that the base already does for the main payload. Nothing stops two subclasses from getting it subtly wrong, for example by consuming the element and still returning false.

I want the base class to own that dispatch for any number of elements. A subclass registers an element name together with an XmlDataParser for it and a small setter that stores the parsed value on the response. parseDataTag then checks the main payload and ErrorCode exactly as now, and only when neither matches looks the name up among the registered extras. A match is parsed, stored, and reported as handled with true. No match still gives false, so the base parser's handling of unknown elements, which probably skips them, is unchanged.

I keep the existing constructor, fields and setPayload contract exactly as they are instead of folding the main payload into the same table. The subclasses I know of, the staff, visits, clients and locations parsers, all pass a tag and parser to the constructor and implement setPayload with their list type. They must keep compiling and behaving the same. The extra elements go in a HashMap keyed by tag. It is filled by a protected final registration method meant to be called from a subclass constructor. By then the superclass constructor has run and the map field is initialised. Because the parser is usually built once and then used for parsing, the map is effectively read-only after construction.

The setter is a tiny protected interface with one method taking the response and the value, since the code is written in the anonymous-class style with no lambdas. I type it as accepting a supertype of the response and of the value. That way a setter written against BaseMindBodyResponse, or one that takes an Object, can still be reused. The pair of parser and setter lives in a private static nested class. Its parse-then-store step keeps the wildcard value type captured inside, so parseDataTag does not need an unchecked cast.

Registration must not quietly override the fixed handling. If a subclass registered the payload tag or ErrorCode, the lookup would never reach it, because those branches come first, and the subclass would wonder why its setter is never called. A duplicate registration of the same extra tag would replace the earlier one without notice. All three cases are programming mistakes visible at construction time. So the registration method throws IllegalArgumentException naming the element, in the same plain style as the rest of the code.

Take a result such as an element holding a Programs list followed by a CardTypes element that contains one string child with the text Visa. Today the Programs element reaches setPayload, and CardTypes falls to return false, so the string is never stored on the response. With the new behaviour, a subclass that registered CardTypes with STRING_LIST_PARSER and a setter gets that setter called with a list holding the single value Visa. The Programs payload is handled exactly as before. A second input, an ErrorCode element containing 201, still ends up as error code 201, because that branch sits ahead of the lookup. Without any registrations every subclass sees identical results, since the map is empty and the lookup always misses.

Beyond the new code, the class comment that says subclasses name one payload element has to mention that further elements can be registered. Otherwise it describes the class incompletely. The imports need Map and HashMap next to List. No subclass must change, and the element names and XML shape the server sends stay as they are.

A test should pin down four things. A registered extra element reaches its setter with the parsed value. An unregistered element still leaves the payload and error code untouched. Registering the payload tag, ErrorCode or the same extra tag twice throws at construction. And an existing parser such as the staff one produces the same response as before. A test with the extra element placed before the payload element is also worth having, because the dispatch must not depend on the order of the children.

@@ -2,7 +2,9 @@
 
 import com.weldaza.fma.model.BaseMindBodyResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -10,7 +12,8 @@
  * Shared shape of the response parsers: a result element holding the base fields, an ErrorCode
  * and one payload element, e.g.
  * {@code <GetProgramsResult><Status/>...<Programs><Program/>...</Programs></GetProgramsResult>}.
- * Subclasses name the elements, give the payload parser and store the payload.
+ * Subclasses name the elements, give the payload parser and store the payload. Further elements
+ * of the result can be read by registering them with {@link #addPayload} in the constructor.
  *
  * @param <T> response type
  * @param <P> payload type, often a list of items
@@ -35,6 +38,8 @@
     private final String baseTag;
     private final String payloadTag;
     private final XmlDataParser<? extends P> payloadParser;
+    private final Map<String, ExtraPayload<T, ?>> extraPayloads =
+            new HashMap<String, ExtraPayload<T, ?>>();
 
     /**
      * @param baseTag       name of the result element
@@ -46,6 +51,44 @@
         this.baseTag = baseTag;
         this.payloadTag = payloadTag;
         this.payloadParser = payloadParser;
+    }
+
+    /**
+     * Registers a further element of the result, read with its own parser and stored by the setter.
+     * Meant to be called from the subclass constructor.
+     *
+     * @param tag    name of the element inside the result element
+     * @param parser parser of the element
+     * @param setter stores the parsed value on the response
+     * @throws IllegalArgumentException when the element is already handled
+     */
+    protected final <V> void addPayload(String tag, XmlDataParser<? extends V> parser,
+                                        PayloadSetter<? super T, ? super V> setter) {
+        if (tag.equals(payloadTag) || tag.equals(ERROR_CODE) || extraPayloads.containsKey(tag)) {
+            throw new IllegalArgumentException("Element already handled: " + tag);
+        }
+        extraPayloads.put(tag, new ExtraPayload<T, V>(parser, setter));
+    }
+
+    /**
+     * Stores the value read from an element registered with {@link #addPayload}.
+     */
+    protected interface PayloadSetter<R, V> {
+        void set(R response, V value);
+    }
+
+    private static final class ExtraPayload<R, V> {
+        private final XmlDataParser<? extends V> parser;
+        private final PayloadSetter<? super R, ? super V> setter;
+
+        ExtraPayload(XmlDataParser<? extends V> parser, PayloadSetter<? super R, ? super V> setter) {
+            this.parser = parser;
+            this.setter = setter;
+        }
+
+        void read(R response, XmlPullParser xml) throws Exception {
+            setter.set(response, parser.parse(xml));
+        }
     }
 
     @Override
@@ -67,6 +110,11 @@
             }
             return true;
         }
+        ExtraPayload<T, ?> extra = extraPayloads.get(name);
+        if (extra != null) {
+            extra.read(obj, parser);
+            return true;
+        }
         return false;
     }
 
